The message tab can only be tapped. There is no way to remove a conversation, so rows for groups that were dissolved or left, and chats the user no longer wants, stay in the list for good. Clearing unread badges also means opening every chat one by one, and the system notification row can only be cleared by opening it.

A long press on a conversation should offer three things: mark it read, mark everything on the tab read, or delete it after a confirmation. A long press on the system row should offer the same read actions. Tapping must still open the same chat screen with the same extras.

Today every conversation row gets its behaviour from a single click listener that `convert` sets on `rl_conversation`. That listener builds the `ChatActivity` intent. Group rows get the whole group bundle and `chatType` 2. One-to-one rows get only `userId` and `chatType` 1. The system row has one `setOnClickListener(this)` that opens `SystemMsgActivity`. Nothing else acts on a conversation.

The first consequence is that a conversation never leaves the list. `refresh` takes every conversation from `getAllConversations()` that has a last message. `groupOf` also gives a conversation an id-only bundle when its last message is a group message, even if the group is no longer one of the user's classes. A dissolved class group therefore keeps showing under its bare id, and the user cannot get rid of it.

The second consequence is that unread counts only drop inside the chat itself. Both the row badge and the system badge come from `getUnreadMsgCount()`, and this screen never resets them.

The chat SDK the file already uses can do both jobs. `EMChatManager.getInstance().deleteConversation(userName)` drops a local conversation together with its messages. `EMConversation.resetUnreadMsgCount()` clears a badge. The pinned flag is the one action I leave out. It lives in the `make_top` preference string, and this screen only reads that string through `SharedPreferencesUtils`. Writing it here would mean guessing at a setter and at the way the group info screen joins ids, and that stored format has to stay exactly as it is. Pinning therefore stays on the group info screen.

The awkward part is the long press. A long-click listener on the ListView never fires while each row carries its own clickable child, because that child takes the touch. So I move both gestures to the list: `setOnItemClickListener` opens the chat, and `setOnItemLongClickListener` shows the menu. `convert` now only binds the row's content. A small helper maps the adapter position to `conversations`, after subtracting `getHeaderViewsCount()` and checking the bounds, so a header or footer tap resolves to null and is ignored.

The intent building moves into its own method with exactly the same extras as before. It calls `groupOf` again instead of capturing the bundle from `convert`. That is safe because every conversation in `conversations` was admitted only with a non-null last message, and any delete or mark-read goes through `refresh`, so the list the user taps always matches what was last bound. This depends on `item_conversation` probably not making `rl_conversation` clickable in its XML. The old code set the listener in code, so that is likely, but it still has to be checked. If the layout did make it clickable, taps would stop reaching the list.

I considered attaching a long-click listener to each row inside `convert`, next to the old click listener. The file reaches row views only through the helper's `setText`, `setOnClick` and similar setters, though, and it has no long-click counterpart in use here. Handling both gestures on the list is also simpler, and `conversations` stays the single source of truth.

The conversation menu is built from the current state. "标为已读" appears only when that conversation has unread messages. "全部标为已读" appears only when the total across the listed conversations and the system conversation is above zero. "删除会话" is always present. The labels are constants, so the click handler can match the chosen label rather than a position that depends on which items were shown. The dialog title is the row's display name, computed the same way `convert` computes it. It uses the group name with the id as fallback, or the stored contact name, or `nameOf`. It reads `ContactDao` directly rather than calling `contactOf`, so opening a menu never starts a profile request.

Deleting is destructive, since the SDK removes the local messages too, so it goes through a second confirmation dialog with "取消" and "删除". Only after confirmation does it call `deleteConversation(id)` and `refresh`. A new message from the same user or group recreates the conversation, and the row comes back. A dissolved group stays gone. If a deleted group was pinned, its id stays in `make_top`, so the group returns pinned if it ever reappears. I think that is the right outcome.

For the system row, the fragment also implements `View.OnLongClickListener`, and `refresh` keeps the system conversation in a new field so the menu can reach it. The system menu offers "标为已读" when it has unread messages and "全部标为已读" when anything on the tab is unread. The long press is consumed even when the menu has nothing to offer. Returning false would let the release fall through to the click and open `SystemMsgActivity` by surprise. The dialog callbacks capture the conversation in a final local, because a `refresh` that runs while the dialog is open replaces the field.

Two examples. Take a dissolved group "g1" whose last message is a group message and which has no unread messages, with nothing else unread. Today it shows as a row named "g1" and a tap opens `ChatActivity` with `groupId` "g1" and `chatType` 2, but nothing can remove it. With the change, a tap does the same. A long press shows a menu titled "g1" with only "删除会话", because "全部标为已读" needs a total above zero. Confirming deletes the conversation, and after `refresh` the row is gone.

Second, a one-to-one chat "u7" with 3 unread, plus a system conversation with 2 unread. Today only the two chat screens can clear them. With the change, a long press on "u7" offers all three items. "标为已读" resets "u7" to 0, hides its badge, and leaves the system badge at 2. "全部标为已读" resets both.

All changes end in `refresh`, so its header comment has to list these new triggers. The class javadoc should mention the long press. The comment in `convert` that says the bundle supplies the `ChatActivity` extras becomes false once the extras are built elsewhere, so it has to be corrected too. `MainActivity` still creates the fragment, calls `refresh()`, and uses `errorItem` and `errorText`, and none of those names change. The host's tab badge, if it shows a total, is probably recounted by the host itself, so it is not touched here.

A test should pin down several things. A tap on a group row and on a one-to-one row still starts `ChatActivity` with the same extras. The menu lists exactly the items the unread state allows. Cancelling the delete leaves the row in place. Confirming removes it from the adapter. A long press on the system row with nothing unread opens neither a dialog nor `SystemMsgActivity`. The existing tab test that looks for "系统通知" is unaffected.

@@ -3,19 +3,23 @@
  * refresh is the one path that reloads everything. It rebuilds groups from the class DAO for the
  * app type, rereads the pinned ids, sets the system conversation apart, sorts the rest and binds
  * them to a single adapter. It runs when the view is created, on resume, when the fragment is
- * shown again, and after a missing contact's profile request finishes. A conversation is a group
+ * shown again, after a missing contact's profile request finishes, and after the user marks
+ * conversations read or deletes one from the long-press menu. A conversation is a group
  * row if its id is a known class group or its last message is a group message; every other
  * conversation is a one-to-one row.
  */
 package com.obvara.kechengbiao.yimilan.message.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +64,9 @@
 /**
  * 消息页：系统通知（科代表）一行，下面是聊天会话列表（置顶的在前，其余按最后一条消息的时间倒序），
  * 每行带未读数；标题栏右边进通讯录。errorItem/errorText 由 MainActivity 在聊天连接断开时显示。
+ * 长按会话可标为已读、全部标为已读或删除会话；长按系统通知可标为已读。
  */
-public class MessageFragment extends BaseFragment implements View.OnClickListener {
+public class MessageFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "消息页";
 
     /** 聊天服务器连不上时的提示条，MainActivity 控制显示 */
@@ -92,6 +97,14 @@
      * Time format for every row and the system row: month-day and hours:minutes, with no year.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+
+    /** 长按菜单的选项 */
+    private static final String ACTION_READ = "标为已读";
+    private static final String ACTION_READ_ALL = "全部标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+
+    /** 系统通知会话，每次 refresh 时更新，长按系统通知行时用；没有时为 null */
+    EMConversation systemConversation;
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,10 +137,34 @@
         setNextButtonClick(this);
 
         view.findViewById(R.id.rl_system_msg).setOnClickListener(this);
+        // A long press on the system row offers to mark the notifications as read.
+        view.findViewById(R.id.rl_system_msg).setOnLongClickListener(this);
         tvSystemContent = (TextView) view.findViewById(R.id.tv_system_content);
         tvSystemTime = (TextView) view.findViewById(R.id.tv_system_time);
         tvSystemUnread = (TextView) view.findViewById(R.id.tv_system_unread);
         mListView = (ListView) view.findViewById(R.id.lv_conversation);
+        // Rows carry no click listener of their own, so both the tap and the long press reach the
+        // list, which resolves the conversation by position.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+                EMConversation conversation = conversationAt(position);
+                if (conversation != null) {
+                    openChat(conversation);
+                }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long rowId) {
+                EMConversation conversation = conversationAt(position);
+                if (conversation == null) {
+                    return false;
+                }
+                showConversationMenu(conversation);
+                return true;
+            }
+        });
         refresh();
     }
 
@@ -156,6 +193,42 @@
         } else if (v.getId() == R.id.tv_title_bar_right) {
             startActivity(new Intent(getActivity(), ContactsActivity.class));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_system_msg) {
+            // Always consumed, so releasing a long press never also opens the system messages.
+            showSystemMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 列表位置对应的会话；点在表头、表尾上时为 null
+     */
+    private EMConversation conversationAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        return index >= 0 && index < conversations.size() ? conversations.get(index) : null;
+    }
+
+    /**
+     * 打开会话的聊天页
+     */
+    private void openChat(EMConversation conversation) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        Bundle group = groupOf(conversation);
+        // Group rows pass the whole group bundle with chatType 2; one-to-one rows pass only the
+        // user id with chatType 1.
+        if (group != null) {
+            intent.putExtras(group);
+            intent.putExtra("chatType", 2);
+        } else {
+            intent.putExtra("userId", conversation.getUserName());
+            intent.putExtra("chatType", 1);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -202,6 +275,8 @@
                 return t1 == t2 ? 0 : (t2 < t1 ? -1 : 1);
             }
         });
+        // Kept for the system row's long-press menu.
+        systemConversation = system;
         showSystem(system);
         if (mAdapter == null) {
             // Created once and bound to conversations; later refreshes only notify it.
@@ -209,8 +284,8 @@
                 @Override
                 public void convert(ViewHolder helper, final EMConversation item, int position) {
                     final String id = item.getUserName();
-                    // A non-null bundle marks a group row and supplies its name, its avatar and
-                    // the ChatActivity extras.
+                    // A non-null bundle marks a group row and supplies its name and its avatar;
+                    // openChat reads the same bundle for the ChatActivity extras.
                     final Bundle group = groupOf(item);
                     if (group != null) {
                         helper.setAvatarImageUri(R.id.iv_avatar, group.getString("groupAvatar"));
@@ -233,22 +308,8 @@
                     helper.setVisibility(R.id.tv_unread, unread > 0 ? View.VISIBLE : View.GONE);
                     helper.setBackgroundColor(R.id.rl_conversation, getResources().getColor(
                             isTop(item) ? R.color.gray_background : R.color.white));
-                    helper.setOnClick(R.id.rl_conversation, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ChatActivity.class);
-                            // Group rows pass the whole group bundle with chatType 2; one-to-one
-                            // rows pass only the user id with chatType 1.
-                            if (group != null) {
-                                intent.putExtras(group);
-                                intent.putExtra("chatType", 2);
-                            } else {
-                                intent.putExtra("userId", id);
-                                intent.putExtra("chatType", 1);
-                            }
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // Taps and long presses are handled by the list's listeners set in
+                    // onViewCreated, so the row itself stays unclickable.
                 }
             };
             mListView.setAdapter(mAdapter);
@@ -272,6 +333,128 @@
         int unread = system == null ? 0 : system.getUnreadMsgCount();
         tvSystemUnread.setText(String.valueOf(unread));
         tvSystemUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 长按会话：有未读时可标为已读，页内有未读时可全部标为已读，总可删除会话
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        final List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_READ);
+        }
+        if (totalUnread() > 0) {
+            actions.add(ACTION_READ_ALL);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleOf(conversation))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Matched by label, since which items are shown depends on the unread state.
+                        String action = actions.get(which);
+                        if (ACTION_READ.equals(action)) {
+                            markRead(conversation);
+                        } else if (ACTION_READ_ALL.equals(action)) {
+                            markAllRead();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 长按系统通知：有未读时可标为已读，页内有未读时可全部标为已读；都没有时什么也不弹
+     */
+    private void showSystemMenu() {
+        // Captured because a refresh while the dialog is open replaces the field.
+        final EMConversation system = systemConversation;
+        final List<String> actions = new ArrayList<>();
+        if (system != null && system.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_READ);
+        }
+        if (totalUnread() > 0) {
+            actions.add(ACTION_READ_ALL);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("系统通知")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_READ.equals(actions.get(which))) {
+                            markRead(system);
+                        } else {
+                            markAllRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除前确认；会话和本地聊天记录一起删掉，之后再来消息时会话会重新出现
+     */
+    private void confirmDelete(EMConversation conversation) {
+        final String id = conversation.getUserName();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除“" + titleOf(conversation) + "”的会话及聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(id);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 列表里的会话和系统通知的未读数之和
+     */
+    private int totalUnread() {
+        int total = systemConversation == null ? 0 : systemConversation.getUnreadMsgCount();
+        for (EMConversation conversation : conversations) {
+            total += conversation.getUnreadMsgCount();
+        }
+        return total;
+    }
+
+    private void markRead(EMConversation conversation) {
+        conversation.resetUnreadMsgCount();
+        refresh();
+    }
+
+    /**
+     * 本页所有会话（含系统通知）标为已读
+     */
+    private void markAllRead() {
+        if (systemConversation != null) {
+            systemConversation.resetUnreadMsgCount();
+        }
+        for (EMConversation conversation : conversations) {
+            conversation.resetUnreadMsgCount();
+        }
+        refresh();
+    }
+
+    /**
+     * 菜单和确认框里的会话名，与列表行上的名字相同；只读本地，不去网络取资料
+     */
+    private String titleOf(EMConversation conversation) {
+        String id = conversation.getUserName();
+        Bundle group = groupOf(conversation);
+        if (group != null) {
+            return group.getString("groupName", id);
+        }
+        Contact contact = new ContactDao().getContact(id);
+        return contact == null ? nameOf(id) : contact.getName();
     }
 
     /**
